The home screen cannot show a bar of its own. TimeStateScreen owns the Scaffold, but a caller has no way to supply a top or bottom bar for it, and the space the Scaffold reserves is ignored, so a bottom bar would cover the end of the home content. Let callers optionally provide a top bar and a bottom bar, and keep the home content clear of both. A screen with no bars should look as it does today, and calls that name their arguments or pass the plan callback as a trailing lambda should keep compiling.

TimeStateScreen wraps HomeContent in a Material Scaffold, but it gives that Scaffold only a modifier and a background colour. The parameter list holds state, view models and callbacks, so nothing a caller passes can become a bar. The comment inside the content lambda says this outright: there are no bars, and the padding argument is not applied. A caller who wants a title bar or bottom navigation has to put a second Scaffold or a Column around this screen, although a suitable host already exists here.

Forwarding two slots to the Scaffold would not be enough on its own. The content lambda leaves its PaddingValues argument unused, and the Material Scaffold reports the height of its bottom bar through exactly that argument. If I only passed a bottom bar along, the bar would be drawn over the lower edge of HomeContent. The slots and the padding therefore have to arrive together, otherwise the new option hides content as soon as somebody uses it.

I add topBar and bottomBar as composable lambdas that default to an empty lambda, which is the same shape the Scaffold itself uses for these slots. Slots suit this better than a flag such as showBottomBar, because a flag would force this screen to know which bar to draw and which destinations it offers. That decision belongs to whoever hosts the screen. I leave out other Scaffold slots, such as the floating action button, because they do not serve the need for bars.

For the padding I wrap HomeContent in a Box whose modifier is Modifier.padding(innerPadding). The current call passes HomeContent neither a modifier nor a padding value, and I would rather not change its signature for something the scaffold layer can settle. The cost is that scrolling content stops at the edge of the bottom bar instead of passing behind it. For an opaque bar that is the expected look. A translucent bar would need content padding inside HomeContent itself, which is a separate change.

Take a window 800.dp high and a bottom bar of 56.dp. Under the present lines the bar cannot be passed at all, and if it were simply forwarded, HomeContent would still be offered the full 800.dp, with its last 56.dp under the bar. With the new lines innerPadding carries 56.dp at the bottom, so the Box offers HomeContent at most 744.dp and its content ends where the bar begins. For a top bar, the Scaffold either places the body below the bar or reports the height as padding, and applying innerPadding is correct in both cases.

Now take a caller that passes neither bar. Both slots are empty lambdas, so the Scaffold measures no bar and innerPadding is zero on every side. The Box then adds no inset. It also does not force a minimum size on its child, and it aligns the child to the top start, so HomeContent should be measured and placed as it is when it sits directly in the Scaffold. The arguments to HomeContent are the same names and values as before, only nested one level deeper.

The position of the new parameters needs some care. onPlanClicked is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the slots came after it, that lambda would bind to bottomBar and the call would stop compiling. I therefore put topBar and bottomBar just before onPlanClicked. Calls with named arguments and calls with a trailing lambda both keep working. The one form that breaks is a call that passes all fourteen arguments by position inside the parentheses. With that many parameters it is probably not used, but it still has to be checked, and the compiler would report it rather than let it pass silently.

Two comments need attention. The one in the content lambda becomes false once bars are possible and the padding is applied, so it now explains what innerPadding is for and when it is zero. Its remark about named arguments still holds and stays. The KDoc gains a short paragraph on the two slots, because a caller otherwise cannot tell that they are optional or that the content is kept clear of them.

A Compose UI test should pin down two cases. With a bottomBar of fixed height and a test tag, the bounds of the home content must end at or above the top of the bar, and with a topBar they must start at or below its bottom edge. With no bars, the content must be offered the full size of the Scaffold. The first case is the important one, because it fails if someone later drops the padding and keeps the slots.

@@ -2,7 +2,9 @@
 // which come into the build after the rest of ComposeUtils.kt.
 package app.profile.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +21,9 @@
 /**
  * Hosts the home screen. It reads four view-model states and passes their current values, with
  * every callback unchanged, into HomeContent inside a Scaffold.
+ *
+ * [topBar] and [bottomBar] are optional slots of that Scaffold. Both are empty by default, and
+ * HomeContent is laid out clear of whatever they show.
  */
 @Composable
 fun TimeStateScreen(
@@ -35,6 +40,8 @@
     onConstancyClicked: () -> Unit,
     onNotificationClicked: () -> Unit,
     onRouteNavigateClicked: (String) -> Unit,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
     onPlanClicked: (PlanMainItemModel) -> Unit
 ) {
     // Each collectAsState subscription recomposes this screen when its state changes. HomeContent
@@ -52,26 +59,30 @@
     // provides.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        topBar = topBar,
+        bottomBar = bottomBar,
         backgroundColor = LocalAppColors.current.background
-    ) {
-        // The Scaffold has no bars, and its padding argument is not applied to HomeContent; named
-        // arguments free their order from HomeContent's parameter order.
-        HomeContent(
-            profileViewModel = profileViewModel,
-            onQuoteCLicked = onQuoteCLicked,
-            onVerseCLicked = onVerseCLicked,
-            onInfoClicked = onInfoClicked,
-            onRouteNavigateClicked = onRouteNavigateClicked,
-            isEnabled = isEnabled,
-            timeState = timeState,
-            onConstancyClicked = onConstancyClicked,
-            onNotificationClicked = onNotificationClicked,
-            progressByBook = progressByBook.value,
-            versesOfTheDay = versesOfTheDay.value,
-            todayInformation = todayInformation.value,
-            plans = plans.value,
-            onPlanClicked = onPlanClicked,
-            onSeeAllPlansClicked = onSeeAllPlansClicked
-        )
+    ) { innerPadding ->
+        // innerPadding keeps HomeContent clear of the bars and is zero when no bar is passed.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            // Named arguments free their order from HomeContent's parameter order.
+            HomeContent(
+                profileViewModel = profileViewModel,
+                onQuoteCLicked = onQuoteCLicked,
+                onVerseCLicked = onVerseCLicked,
+                onInfoClicked = onInfoClicked,
+                onRouteNavigateClicked = onRouteNavigateClicked,
+                isEnabled = isEnabled,
+                timeState = timeState,
+                onConstancyClicked = onConstancyClicked,
+                onNotificationClicked = onNotificationClicked,
+                progressByBook = progressByBook.value,
+                versesOfTheDay = versesOfTheDay.value,
+                todayInformation = todayInformation.value,
+                plans = plans.value,
+                onPlanClicked = onPlanClicked,
+                onSeeAllPlansClicked = onSeeAllPlansClicked
+            )
+        }
     }
 }
